Photos taken with the phone held upright are often stored on their side, with an orientation tag saying how to turn them. After an image upload, the width and height we put in the post image are those of the stored pixels, so such a portrait photo is described as landscape and anything laying out the post from those numbers reserves the wrong shape. Please make the reported size match the picture as people see it. Images without a turn, other formats and files that cannot be read must keep the values they get today.

The image upload conversion takes the link from the response, decodes only the bounds of the held file, and copies `outWidth` and `outHeight` into the `Post.Image` as strings. Those bounds come from `BitmapFactory`, which for a JPEG reports the stored pixel grid and takes no notice of the EXIF orientation tag. Nothing between the bounds decode and the two string assignments corrects for that, so the numbers describe the file's storage rather than the picture.

That matters because many cameras write the sensor's landscape grid and record a quarter turn in the tag instead of moving the pixels. Viewers that honour the tag show a portrait picture, while the post says it is landscape. Whoever reads `width` and `height` probably uses them to reserve space before the image arrives, and a swapped pair gives a wrong aspect ratio, which then means cropping or a jump in the layout.

A concrete case: a JPEG stored as 4000 by 3000 with the tag set to rotate by 90 degrees. Today the result has width "4000" and height "3000". With the tag taken into account it has width "3000" and height "4000", which is what a person looking at the photo would say. The same file with a normal tag, or with no tag at all, gives "4000" and "3000" both before and after.

The smallest fix is to keep the bounds decode as it is and exchange the two local values when the tag asks for a quarter turn. I could instead decode the bitmap, rotate it and measure the result, but that loads a full photo into memory just to learn two numbers, and the bounds-only option is there to avoid exactly that. Rewriting the file upright before upload would also work, but by this point the link is already in the response, so it is too late here.

Reading the tag needs `ExifInterface`. The platform class in `android.media` takes a path and offers both the tag name and the named orientation values, so it fits next to the `BitmapFactory` import without a new dependency. The support library variant reads more formats, but I would have to check whether the project already carries it, and a single JPEG tag does not justify bringing it in.

Of the possible orientations, four involve a quarter turn: rotate by 90, rotate by 270, transpose and transverse. The last two are a quarter turn combined with a mirror flip, and they are easy to forget because cameras seldom write them. They exchange the sides just the same, so they belong in the same group. A half turn and the plain flips leave width and height where they are, and an undefined value should count as upright.

I limit the check to files that the bounds decode has identified as "image/jpeg". That is where cameras commonly leave this tag with unturned pixels. For newer container formats I am not certain that the decoded bounds always precede the rotation, and swapping a size that is already right would create the very error I am removing. The MIME type is already in `options` once the bounds are read, so the restriction costs nothing and spares other formats a second opening of the file.

It also settles the undecodable case. When the file is not an image, `BitmapFactory` sets both sizes to -1 and leaves the MIME type null, so the comparison fails and the orientation is never read. The image still reports "-1" for each side, as the existing comment says. Even if a swap did happen there, two equal values would come out the same, but I prefer not to touch a file that has just failed to open.

A JPEG whose bounds decode correctly may still fail when it is opened again for the tag, and the `ExifInterface` constructor then throws an `IOException`. The upload has already succeeded at that moment and we hold the link, so losing the whole result over a missing hint would be a poor trade. I catch that exception around the tag read only and treat the image as upright, which gives the same size as today.

One assumption deserves a comment on the `File` constructor: the held file has to be the one that was uploaded. If a caller uploaded a copy with its pixels already turned but passed the original here, the swap would describe the wrong file. The stored size has always depended on the same match, so this is no new demand, though the tag makes a mismatch easier to notice. It still has to be checked that the server neither strips the tag nor turns the pixels itself. The callers I know of, in the news list, the audio player service and the video fragment, each pass themselves rather than a file, so their conversions are unaffected, and no constructor signature changes.

A test should use small JPEG fixtures with unequal sides, since a square would hide a missing swap. One fixture for each of the eight orientation values pins the grouping: the four quarter-turn values exchange the strings and the other four do not. Beside those I want a JPEG without the tag, a PNG keeping its stored size, and a file that is not an image still giving "-1" twice. Each should also assert that `image` holds the link from the response, so that the size handling cannot disturb it.

@@ -5,10 +5,14 @@
  * builds a Post.Image from an image upload response, stores a video upload link in VideoInfo, and
  * copies a video Uri to a local file. A caseId matches its constructor only when it is built
  * through that constructor, because the fields are final and set only there.
+ *
+ * The size put in a Post.Image is the size of the picture as it is shown. A JPEG whose orientation
+ * tag asks for a quarter turn therefore has the width and height of its stored pixels exchanged.
  */
 package com.fentedex.news.football.model;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.fentedex.common.data.BaseResponse;
@@ -44,7 +48,8 @@
                 File file = (File) this.to;
                 BaseResponse baseResponse = (BaseResponse) t;
                 String link = ((UploadResponse) baseResponse.data).getLink();
-                // Read only the image bounds to get its size
+                // Read only the image bounds to get the size of the stored pixels. For a JPEG this
+                // does not take the orientation tag into account.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), options);
@@ -52,10 +57,18 @@
                 // image then reports "-1" for each.
                 int outWidth = options.outWidth;
                 int outHeight = options.outHeight;
+                // A photo stored on its side is shown after a quarter turn, so its sides trade
+                // places.
+                if (isStoredSideways(file, options.outMimeType)) {
+                    int storedWidth = outWidth;
+                    outWidth = outHeight;
+                    outHeight = storedWidth;
+                }
                 Post.Image image = new Post.Image();
                 image.image = link;
-                // Sizes are stored as strings; for example, a 1080 by 720 file gives width "1080"
-                // and height "720".
+                // Sizes are stored as strings; for example, an upright 1080 by 720 file gives width
+                // "1080" and height "720", and the same file stored on its side gives width "720"
+                // and height "1080".
                 image.height = outHeight + "";
                 image.width = outWidth + "";
                 return image;
@@ -81,6 +94,39 @@
     }
 
     /**
+     * Tells whether the image needs a quarter turn to be shown upright, which means that its shown
+     * width is its stored height and the other way round.
+     *
+     * Only JPEG files are checked. mimeType is the type found while reading the bounds, and it is
+     * null when the file could not be decoded.
+     */
+    private static boolean isStoredSideways(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The upload itself has succeeded, so an unreadable tag only means that the stored
+            // size is used as it is.
+            return false;
+        }
+        switch (orientation) {
+            // Transpose and transverse are a quarter turn combined with a mirror flip
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                // Upright, half turn, plain flips and undefined values keep the sides in place
+                return false;
+        }
+    }
+
+    /**
      * Each constructor fixes one case, and the object stored in to must be the type that case
      * casts to in apply.
      */
@@ -94,6 +140,10 @@
         this.to = playbackListener;
     }
 
+    /**
+     * The file must be the one that was uploaded, because both the size and the orientation of the
+     * resulting Post.Image are read from it.
+     */
     public MultiModeMapper(File file) {
         this.caseId = 2;
         this.to = file;
